In the Messprodukt position code table, a changed row gets a status background across every cell, but nothing shows which of its cells changed. To find out, the user has to hover a cell and read the change list in the tooltip. Within a row marked as different, the cells whose own field has a previous value should stand out at a glance. Cells that did not change, and the code column, should stay plain. Screens that prefer the old flat look should be able to turn the marking off. The tooltips and colours stay as they are.

Today the renderer gives every cell of a row the same status background when the row's status is not SAME. For a DIFFERENT row, it also builds a tooltip from getChanges for every column past the first. That tooltip is the only place the user learns which fields changed. getChanges checks getOldBezeichnung, getOldGroesse, getOldEinheit and getOldKapitel for null and lists each one that is set. The cells themselves look the same whether their field changed or not. A row where only the Einheit moved from "kg" to "g" looks exactly like a row where all four fields changed. The user has to hover each cell and read the list.

The data to tell the cells apart is already there. Each cell gets the whole MergedMessproduktPositionCode, and getColumnValue already maps column indices to fields: 1 is Bezeichnung, 2 is Kapitel, 3 is Groesse and 4 is Einheit. The row object carries an old value per field, and the renderer already uses a non-null old value to mean "this field changed" when it builds the change list. So a cell can decide for itself whether its own field changed, without any help from the model or the table.

I want a visual mark that does not fight with what is already there. Background and foreground are taken. RendererTools.setColumnBackgroundByStatus picks the background from the status and selection. The foreground is forced to black for selected changed rows. A second background tint for the changed cell would blend with the status colour and the selection colour in ways I cannot predict from this class. It would also tie the feature to whatever RendererTools does with colours. A bold font is independent of both colours and readable in every combination, so I mark the changed cells by deriving a bold version of the current font.

The font does not need the manual reset that the colours get at the top of getTableCellRendererComponent. DefaultTableCellRenderer keeps colours passed to setForeground and setBackground as its unselected colours. Its getTableCellRendererComponent, though, sets the font from the table on every call. Every path through this method goes through that super call. The SAME branch returns it directly, and the non-SAME branch calls it first. So a cell made bold cannot leak into the next cell. I apply the bold only after the super call, inside the DIFFERENT branch, which is where the colours are applied too. I note this in the method's comment so nobody later adds a needless font reset or moves the bold before the super call, where it would be overwritten.

The check for "has this column's field changed" belongs in a private helper next to getColumnValue. It uses the same switch layout, so the two mappings can be read side by side. Case 1 tests getOldBezeichnung, case 2 getOldKapitel, case 3 getOldGroesse and case 4 getOldEinheit, each against null. Every other index returns false. That covers column 0, since the code is the row's identity and has no old value on the row object. It also covers any index past 4, for which getColumnValue already returns null. The helper only compares against null and returns a boolean, so it makes no assumption about the types of the old getters beyond what getChanges already relies on.

I considered reusing getChanges, or turning it into a loop over the columns, so both the tooltip and the mark come from one mapping. getChanges lists the fields in the order Bezeichnung, Groesse, Einheit, Kapitel, while the columns run Bezeichnung, Kapitel, Groesse, Einheit. Driving the tooltip from the column order would reorder the change list users already see. The tooltip text is supposed to stay as it is. So getChanges stays untouched, and the new helper follows getColumnValue instead. I mention in both javadocs that the two switches must share the same column order.

The marking sits inside the status.equals(ViewDiffStatus.DIFFERENT) branch, just before the existing messString null check, not inside it. Rows with another non-SAME status have no per-field old values to speak of, so they keep the plain font. I put it outside the null check because past column 4, where messString is null, the helper returns false anyway. A field that changed to null in columns 1 to 4 would still get a bold, empty cell, which is harmless and honest.

On making it optional: the request says some screens may want the old look. I add a boolean field with a constructor taking it and a getter and setter. That way a table can decide at construction or later. The no-argument constructor delegates with true. The only existing caller, MessproduktPositionCodeTable, constructs the renderer with no arguments through setDefaultRenderer(Object.class, ...). It therefore gets the marking, which is the point of the request, and still compiles unchanged. A table that wants the previous rendering can pass false. With false, every cell renders exactly as today.

Take an example. The row has status DIFFERENT, Bezeichnung "Temperatur" with old Bezeichnung null, and Einheit "g" with old Einheit "kg". With the present lines, column 1 and column 4 both render in the table font with the status background. Both get the tooltip listing the Einheit change. With the new lines, column 4 renders in bold and column 1 in the plain table font. Both keep the same background, the same foreground and the same tooltip. Column 0 with the code stays plain, with its plain tooltip.

A second example: a DIFFERENT row whose four old values are all null. getChanges then gives the singular title over an empty list, as before. The new helper returns false for every column, so no cell is bold. That is consistent: the tooltip says nothing changed, and nothing is marked. A row with status SAME, or a null status, never reaches the bold code and keeps the default rendering.

Selection does not change the rule. A selected DIFFERENT row still gets its selection-aware background from RendererTools and black text. Its changed cells are additionally bold, so the mark stays visible when the user clicks through rows. Focus handling and the border come from the super call as before.

The class comment at the top describes the rendering contract, so it gains a sentence about the bold changed cells and the option to turn them off. The getColumnValue comment gets a note that the new helper follows the same mapping. A new import of java.awt.Font is needed for Font.BOLD, placed next to the existing java.awt.Color import.

A test should render a DIFFERENT row with only one old value set. It should assert that the matching column's component font is bold and that the other columns, including column 0, are not. It should then render the next cell of a SAME row through the same renderer instance and check that the font is back to the table's font. This pins the reset through the super call. Another case should build the renderer with false and check that no cell of the same DIFFERENT row is bold. The tooltip text for column 4 should be identical with the marking on or off.

The change stays within this renderer's own job. It uses only the row object's existing getters, the Swing font API and the state the class already manages. Colours, tooltips, the column mapping and the change list keep their current behaviour.

@@ -4,7 +4,9 @@
  * status-dependent background. For DIFFERENT rows, every column but the first gets a tooltip that
  * lists the previous values of the changed fields, built by getChanges. getColumnValue supplies
  * both the shown text and the plain tooltip, so its column order must match the headers of
- * MessproduktPositionCodeTable's model.
+ * MessproduktPositionCodeTable's model. Within a DIFFERENT row, the cells whose own field has a
+ * previous value are also drawn in bold unless that marking is switched off; hasOldValue follows
+ * the same column order.
  */
 package com.pritario.bpo.jediview.view.codelisten;
 
@@ -15,6 +17,7 @@
 import com.pritario.bpo.json.jediview.model.codelisten.messprodukt.MergedMessproduktPositionCode;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Component;
 
 import javax.swing.JLabel;
@@ -29,11 +32,46 @@
 public class MessproduktPositionCodeRenderer extends DefaultTableCellRenderer implements JEdiViewResource {
 
     /**
+     * Whether the cells of a DIFFERENT row whose own field has a previous value are drawn in bold.
+     */
+    private boolean markChangedCells;
+
+    /**
+     * Creates a renderer that marks the changed cells of DIFFERENT rows.
+     */
+    public MessproduktPositionCodeRenderer() {
+        this(true);
+    }
+
+    /**
+     * @param markChangedCells true to draw in bold the cells of a DIFFERENT row whose field has a
+     *            previous value, false to draw the whole row in the plain table font
+     */
+    public MessproduktPositionCodeRenderer(boolean markChangedCells) {
+        this.markChangedCells = markChangedCells;
+    }
+
+    /**
+     * @return whether changed cells of DIFFERENT rows are drawn in bold
+     */
+    public boolean isMarkChangedCells() {
+        return markChangedCells;
+    }
+
+    /**
+     * @param markChangedCells true to draw changed cells of DIFFERENT rows in bold
+     */
+    public void setMarkChangedCells(boolean markChangedCells) {
+        this.markChangedCells = markChangedCells;
+    }
+
+    /**
      * Needs a non-null MergedMessproduktPositionCode as value, because the model hands the whole
      * row object to every column. The colours are reset to the table's first because
      * DefaultTableCellRenderer keeps whatever is passed to setForeground and setBackground as its
      * unselected colours. Without the reset, a status colour set for a changed row would carry
-     * over to the next unchanged cell.
+     * over to the next unchanged cell. The font needs no such reset: every path goes through the
+     * super call, which sets the table's font again before a changed cell may switch it to bold.
      */
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
@@ -60,6 +98,11 @@
             // foreground.
             setForeground(isSelected ? Color.BLACK : table.getForeground());
             if (status.equals(ViewDiffStatus.DIFFERENT)) {
+                // Mark the cell whose own field changed, so it stands out without the tooltip. This
+                // comes after the super call, which would otherwise put the table's font back.
+                if (markChangedCells && hasOldValue(column, messproduktPositionCode)) {
+                    setFont(getFont().deriveFont(Font.BOLD));
+                }
                 if (messString != null) {
                     if (column > 0) { // separate the tooltip if it is not the first column
                         // Column 0 keeps the plain tooltip set above; other columns put the value
@@ -122,7 +165,8 @@
     }
 
     /**
-     * Maps a column index to the field shown there; any index past 4 gives null.
+     * Maps a column index to the field shown there; any index past 4 gives null. hasOldValue must
+     * follow the same mapping.
      */
     private String getColumnValue(int col, MergedMessproduktPositionCode messproduktPositionCode) {
         switch (col) {
@@ -140,4 +184,24 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the field shown in a column has a previous value, following the column order
+     * of getColumnValue. The code in column 0 has no previous value and any index past 4 has no
+     * field, so both give false.
+     */
+    private boolean hasOldValue(int col, MergedMessproduktPositionCode messproduktPositionCode) {
+        switch (col) {
+        case 1:
+            return messproduktPositionCode.getOldBezeichnung() != null;
+        case 2:
+            return messproduktPositionCode.getOldKapitel() != null;
+        case 3:
+            return messproduktPositionCode.getOldGroesse() != null;
+        case 4:
+            return messproduktPositionCode.getOldEinheit() != null;
+        default:
+            return false;
+        }
+    }
 }
